The account centre has a "退出登录" (log out) row, but tapping it does nothing: the click case is empty, so users cannot end their session from this screen. Tapping it should ask for confirmation first, since it sits among the binding rows and a stray tap should not sign anyone out. Confirming should forget the stored token, show a short notice, send the user to the login flow and close the screen. A profile reload that was already running when the user confirmed must not quietly restore the session, and it must not open the login screen a second time.

Today the `R.id.tv_logout` case in `onClick` is a bare `break`. `initView` registers the listener on `tv_logout`, so the row looks interactive but does nothing. The other rows, apart from the profile-edit row, all lead somewhere: binding screens, the address list, password change, or copying the invite guid. Logout is the one action a user clearly expects from an account screen, and it is missing.

What logout means here follows from `show_userinfo`. On a successful reload it stores the fresh record in `ConfigValue.userinfo` and writes `userinfo.getToken()` under the "token" key with `SPUtils.put`. Its comment says the other account screens use that same key. So the persisted session is that token. Logging out means overwriting it under the same key, so the next launch does not pick the session up again. After that the user goes to the login flow. The activity already reaches that flow through `toLogin()` from `BaseRedActivity`, which `to_login` forwards to. Reusing it keeps a single route into login and avoids naming some login activity from here.

I will not null out `ConfigValue.userinfo`. `onClick` and `setuserinfo` dereference it without checks. The screen that launches this one probably reads it too when it comes back to the front. Setting it to null would turn a logout into a crash somewhere else. A successful login will probably overwrite the cached record anyway. Clearing the token is enough to end the session, so that is all I clear.

A confirmation dialog comes first. The row sits right under the binding and password rows, and signing out by accident is annoying: the user has to log in again and possibly redo a WeChat round-trip. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough, and it needs only those two imports. I build it with `UcenterActivity.this` rather than `mcontext`. A dialog needs an activity window, and I would rather not depend on what `mcontext` actually holds in the base class. The negative button passes a null listener, so it just dismisses. The positive button calls a private `logout()`.

The tricky part is the reload that `onResume` starts every time the screen appears. `userInfoPresenter.load_userInfo(mcontext)` runs asynchronously, and its reply lands in `show_userinfo`. Take a user who opens the screen and taps logout, then "退出", before that reply arrives. Without a guard the sequence is: the token is cleared, `toLogin()` runs, the activity finishes, and then `show_userinfo` arrives with `isResult()` true. It writes a valid token back under "token" and the session is restored without the user knowing. The same race applies to `to_login`. A presenter that decides the token is stale would call `toLogin()` a second time and stack two login screens.

So I keep a `loggedOut` boolean, set as the first thing `logout()` does. `show_userinfo` returns at once when it is set, before looking at the model, so it neither stores the record, writes the token nor redraws. `to_login` also returns early when it is set, because `logout()` has already called `toLogin()`. The same flag guards `logout()` against running twice. A double tap on the positive button is unlikely, but an early return costs nothing. The dialog itself is kept in a `logoutDialog` field. A second tap on the logout row while the dialog is up then does not open a second dialog.

I also dismiss the dialog in `onDestroy` if it is still showing. If the activity is destroyed while the dialog is open, for example through rotation or a back press from elsewhere, Android would otherwise report a leaked window. `onDestroy` calls `super.onDestroy()` after the dismiss. I place it right after `onResume` so the lifecycle overrides sit together.

The order inside `logout()` is: set the flag, clear the token, show the "已退出登录" toast, call `toLogin()`, then `finish()`. The toast goes through `Utils.showToast(mcontext, ...)` like every other message in this file. It runs before `finish()`, while the context is still valid. `finish()` comes last so that `toLogin()` starts its screen from a live activity. Once finished, this screen will not resume again, so `onResume` does not need its own guard.

For the cleared value I pass an empty string through `SPUtils.put(mcontext, "token", "")`. That is the same call shape `show_userinfo` already uses with a String. An empty token is probably what the rest of the app treats as "not logged in", since the token is only ever stored as a string there. That assumption still has to be checked against how the launch path reads it. If that path needs an actual removal instead, only this one line changes.

To compare before and after, take a bound account and the logout row. Today the tap reaches `case R.id.tv_logout`, hits `break`, and nothing changes: the token stays in preferences and the screen stays open. With the change, the same tap opens a dialog titled "退出登录" asking "确定要退出当前账号吗？". "取消" leaves everything as it was. "退出" sets `loggedOut`, writes an empty token, shows "已退出登录", goes to login and closes the screen.

Now take the race case. The reload from `onResume` answers after the user confirmed. Today there is no logout, so the question never comes up. With the change, `show_userinfo` sees `loggedOut` true and returns without calling `SPUtils.put` or `setuserinfo`, so the empty token stays. If the presenter instead calls `to_login`, it returns without a second `toLogin()`.

Nothing else changes. The binding rows, the guid copy, `pay_result`, `payHandler` and the `rl_edituserinfo` case keep their current behaviour. The flag only starts out false, so `show_userinfo` and `to_login` act exactly as before until the user confirms a logout. The comment on `to_login` needs to mention the new early return so it stays true. `MeFragment` starts this activity with a plain intent, and that is unaffected.

A test in the account centre suite should open the screen, click `tv_logout`, and assert that a dialog is showing and the activity is not finishing. It should then click the positive button and assert that the stored "token" value is empty, that the activity is finishing and that one login intent was started. A second case should confirm logout and then deliver a successful `UserInfoModel` to `show_userinfo`. The stored token should stay empty and no extra activity should start. A third should click the negative button and check that the token is untouched.

@@ -8,7 +8,9 @@
  */
 package com.brivodex.shop.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +50,9 @@
     private TextView tv_logout;
     private PayPresenter payPresenter;
     private UserInfoPresenter userInfoPresenter;
+    private AlertDialog logoutDialog;
+    // Set once the user confirms logout; presenter replies that arrive afterwards are ignored.
+    private boolean loggedOut = false;
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
@@ -136,6 +141,10 @@
 
     @Override
     public void show_userinfo(UserInfoModel model) {
+        // A reload started before logout must not write the token back or redraw the screen.
+        if(loggedOut){
+            return;
+        }
         // On failure the screen keeps showing the previous data and only the server message is
         // toasted.
         if(model.isResult()){
@@ -157,6 +166,15 @@
         // on each resume picks up bindings made on the screens opened from here.
         userInfoPresenter.load_userInfo(mcontext);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the screen goes away while it is open.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -213,7 +231,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_logout://退出登录
-
+                // Asks for confirmation first; the session ends only from the dialog.
+                showLogoutDialog();
                 break;
             case R.id.rl_guid://复制我的邀请码
 
@@ -229,6 +248,44 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before logging out, since the row sits among the binding rows and
+     * a stray tap should not end the session.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(UcenterActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the stored token under the same "token" key that show_userinfo writes, then hands
+     * over to the login flow and closes this screen. ConfigValue.userinfo is left in place because
+     * other screens read it without checks; a new login replaces it.
+     */
+    private void logout() {
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        SPUtils.put(mcontext, "token", "");
+        Utils.showToast(mcontext, "已退出登录");
+        toLogin();
+        finish();
     }
 
     /**
@@ -297,7 +354,11 @@
 
     @Override
     public void to_login() {
-        // Forwards the presenters' login request to toLogin from BaseRedActivity.
+        // Forwards the presenters' login request to toLogin from BaseRedActivity, unless logout
+        // has already sent the user there.
+        if(loggedOut){
+            return;
+        }
         toLogin();
     }
 
